The check that decides whether a nametag already shows a tier is too narrow, so names that clearly carry one still get a second tag. Only two exact forms are caught today: the bare upper-case label, or the label behind the icon currently configured. A name like "ht2 Alex", "[HT1] Steve", or one tagged under an earlier icon is missed. Any leading tier label should count as an existing tag: in any letter case, in one pair of brackets, or behind the current icon or any symbol-only icon. "HT10" and a bare "HT1" must still not count.

Right now alreadyTagged takes the display string and runs over every key of COLORS. It returns true only if the string starts with the label plus a space, or with the current BradaTorConfig.icon(), a space, the label and a space. The comment admits the gap itself: a name tagged under a different icon is not recognised. Besides that, the test is case-sensitive and literal. Leading whitespace, a lower-case label, and a label in brackets all fail it.

This matters because of how the rendering hook uses it. The hook checks alreadyTagged on the original name before it adds our prefix. A miss therefore means two tier labels in front of one name. That can happen when the icon setting changed while a decorated name was still around. It can also happen when a server or team prefix writes the tier in its own style, such as "[HT1] Steve" or "ht1 Steve". Elsewhere the file is lenient about case already: colorOf upper-cases before lookup, so "ht2" gets the HT2 colour. The detection side should be just as lenient.

My first thought was to keep the startsWith loop and add more variants: a lower-case copy of each label, bracketed forms, and so on. That multiplies the string combinations, and it still cannot handle an arbitrary old icon, because the old icon is not stored anywhere. A token-based reading is cleaner. I take the first whitespace-separated token and ask whether it is a tier. If it is not, but it is made only of symbols (no letters or digits), I treat it as an icon and ask the same question of the next token. Any single icon glyph or emoji is covered this way without knowing which one was configured back then.

So I split the work into a public leadingTier(String). It returns the upper-case tier label a text starts with, or null, and alreadyTagged becomes a thin null check around it. I make leadingTier public because it is useful beyond a yes/no answer, and returning the canonical label costs nothing. Three small private helpers do the rest. tierToken turns one token into a tier label, allowing one matching pair of brackets and ignoring case via Locale.ROOT, the same locale colorOf uses. isSymbolToken tests that a token has no letter or digit code point. firstTier reads the first token of a text, and only if more text follows it.

One case falls outside the symbol rule: the current icon may contain letters or even spaces, since it is user configuration. So leadingTier first keeps the old behaviour for the current icon. If the stripped text starts with the icon plus a space, the remainder goes to firstTier. Only when that gives nothing do I fall back to the generic token path. A current icon like "Tier" still works, as it did before. An older icon containing letters will not be recognised. I accept that, because there is no way to know it was an icon rather than a word of the name.

The trailing-space rule needs care. It is what kept "HT10" from matching, and it means a name that is only the label is not a tag. In the new code, splitting with a limit of two and requiring two parts plays the same role. "HT10 Steve" yields the token "HT10", which is not a key of COLORS and not symbol-only, so the result is null. "HT1" alone splits into one part and gives null. Minecraft player names cannot contain spaces, so a label followed by whitespace and more text is a decoration, not a name.

Take the input "ht2 Alex". Today every startsWith fails because the keys are upper case, so alreadyTagged returns false and a second label is drawn. With the change, the first token "ht2" upper-cases to "HT2", which is a key, so leadingTier returns "HT2" and alreadyTagged returns true. Now take "⚔ LT3 Alex" while the icon is set to "★". Today neither form matches and the result is false. With the change, the current-icon branch does not apply. The split gives "⚔" and "LT3 Alex". "⚔" is no tier but is symbol-only, so firstTier reads "LT3" with "Alex" after it and the result is "LT3".

Brackets only count as a matching pair: "[HT1]", "(HT1)", "<HT1>" and "{HT1}". I check this by comparing the position of the opening character in one constant string with the position of the closing one in another. "[HT1)" therefore stays unwrapped and fails the lookup. A bracketed token is not symbol-only, since it contains letters, so "[HT1] Steve" is recognised directly as the first token. Something like "[VIP] HT1 Steve" is not recognised, and that is intentional. A prefix with letters in it could be anything, and I don't want to skip tagging on a guess.

Leading whitespace is stripped before splitting, and the separator may be any run of whitespace. These forms are a little broader than the old exact single space, but a label followed by nothing except whitespace, which used to match, stops matching. Everything else the old loop accepted still passes: the bare label and the current-icon form both reach the same key when more text follows. So apart from a label with nothing after it, the change a caller sees is that alreadyTagged now returns true in more cases. The renderer will leave those names alone, so the counter fed by tagged() rises less often for such names. That is exactly the behaviour asked for.

A null icon from the config would, under the old code, have been concatenated as the text "null". I skip the current-icon branch when the icon is null or blank. A blank icon is also handled by the symbol path, because with nothing before the label the label is simply the first token.

Two comments have to follow. The comment inside alreadyTagged about the current icon and the unrecognised other icon becomes false, so it moves into the javadoc of leadingTier in corrected form. In prefixFor, the comment says the trailing space yields the "<tier> " form alreadyTagged looks for. That stays true in spirit, but I reword it so it describes the whitespace-after-label rule rather than a literal prefix match. The output of prefixFor and coloured is unchanged, so our own tags are still recognised on the next pass. With the icon shown they start with the current icon; without it they start with the bare label.

RulesTest should pin down the following. The exact old forms still give true. "ht2 Alex" gives "HT2". "[HT1] Steve" and "(lt4) Steve" are recognised. "⚔ LT3 Alex" is recognised whatever icon is configured. "HT10 Steve", "HT1" alone, "[HT1) Steve" and "[VIP] HT1 Steve" give null. A null display name gives false. It would also be worth setting the icon to a word such as "Tier" and checking that "Tier HT1 Steve" is still recognised.

@@ -31,6 +31,9 @@
         COLORS.put("HT4", 0xE0E0E0); COLORS.put("LT4", 0xA3A3A3);
         COLORS.put("HT5", 0xD08A43); COLORS.put("LT5", 0x9C6B3C);
     }
+    /** Bracket pairs that may wrap a tier token, as in "[HT1] Steve". Same position = same pair. */
+    private static final String OPENERS = "[(<{";
+    private static final String CLOSERS = "])>}";
     /**
      * Map.of is immutable and has no order. Callers use getOrDefault, so unknown labels give an
      * empty metal name.
@@ -101,14 +104,29 @@
     /** True when the name already shows a tier as the leading token. */
     public static boolean alreadyTagged(class_2561 displayName) {
         if (displayName == null) return false;
-        String s = displayName.getString();
+        return leadingTier(displayName.getString()) != null;
+    }
+
+    /**
+     * The tier label a text already starts with, in upper case, or null. Recognised are a bare
+     * label ("HT1 Steve"), a label behind the current icon, a label behind any other token made
+     * only of symbols ("★ HT1 Steve"), and a label in one pair of brackets ("[HT1] Steve"). Case
+     * is ignored. The label must be followed by whitespace and more text, so "HT10 Steve" and a
+     * name that is only "HT1" do not count. An older icon containing letters is not recognised.
+     */
+    public static String leadingTier(String text) {
+        if (text == null) return null;
+        String rest = text.strip();
         String icon = BradaTorConfig.icon();
-        // Both label forms use the current icon and a trailing space, so "HT1 Steve" matches but
-        // "HT10" does not. A name tagged under a different icon is not recognised.
-        for (String tier : COLORS.keySet()) {
-            if (s.startsWith(tier + " ") || s.startsWith(icon + " " + tier + " ")) return true;
+        if (icon != null && !icon.isBlank() && rest.startsWith(icon + " ")) {
+            String tier = firstTier(rest.substring(icon.length()));
+            if (tier != null) return tier;
         }
-        return false;
+        String[] parts = rest.split("\\s+", 2);
+        if (parts.length < 2) return null;
+        String tier = tierToken(parts[0]);
+        if (tier != null) return tier;
+        return isSymbolToken(parts[0]) ? firstTier(parts[1]) : null;
     }
 
     /**
@@ -118,9 +136,35 @@
         if (!BradaTorConfig.enabled()) return null;
         String tier = TierCache.tierOf(playerName);
         if (tier == null) return null;
-        // The trailing space separates the tag from the name. It also yields the "<tier> " form
-        // that alreadyTagged looks for.
+        // The trailing space separates the tag from the name. It also puts the whitespace after
+        // the label that leadingTier requires, so our own tag is recognised on the next pass.
         return coloured(tier, BradaTorConfig.showIcon())
             .method_10852(class_2561.method_43470(" "));
     }
+
+    // --- tag recognition -----------------------------------------------
+
+    /** Tier label of the first token in text when more text follows it, else null. */
+    private static String firstTier(String text) {
+        String[] parts = text.strip().split("\\s+", 2);
+        return parts.length < 2 ? null : tierToken(parts[0]);
+    }
+
+    /** The upper-case tier label one token stands for, allowing one matching bracket pair. */
+    private static String tierToken(String token) {
+        String t = token;
+        if (t.length() >= 2) {
+            int open = OPENERS.indexOf(t.charAt(0));
+            if (open >= 0 && CLOSERS.indexOf(t.charAt(t.length() - 1)) == open) {
+                t = t.substring(1, t.length() - 1);
+            }
+        }
+        String upper = t.toUpperCase(Locale.ROOT);
+        return COLORS.containsKey(upper) ? upper : null;
+    }
+
+    /** True for a token with no letter or digit, such as an icon from an older setting. */
+    private static boolean isSymbolToken(String token) {
+        return token.codePoints().noneMatch(Character::isLetterOrDigit);
+    }
 }
